Filter rows only bind properly when an item carries two options. With one option, a type 1 row fails while binding, and a type 2 row keeps whatever labels its recycled view last showed, so the user reads choices belonging to another filter. With none, the same happens. Rows should show exactly the choices their own item has: an option that exists appears under its name, a missing one is not shown and cannot be tapped. A nameless left choice in a type 2 row should be blank, not the word "null". Rows with two named options must look as they do today.

Both row types assume a pair of options, but they fail differently when the pair is incomplete. Type 1 reads options 0 and 1 unconditionally, so a list with one entry fails on the second read and an empty list fails on the first. Type 2 checks that there is more than one option and otherwise does nothing. That avoids the exception, but doing nothing is wrong in a recycled list, because the views still hold the text of the last item bound to them.

Take a type 2 item whose only option is "Any", bound to a row that previously showed "Yes" and "No". At present the size check is false, neither label is touched, and the row still reads "Yes" and "No". Under the new lines the left choice reads "Any" and the right one becomes invisible. For a type 1 item with the single option "Any" and the name "Any", the present lines throw at `get(1)` on any ordinary list; the new ones show "Any" highlighted on the left and nothing on the right.

The two types need the same thing for their labels, so I want one rule for both: for a given position, if the item has that option, set its name and make the view visible; if not, hide the view. `bindOption` does this for one view and one index, and `hasOption` holds the check, reusing the `DisplayUtils.isNotEmpty` test that type 2 already performs. Making the view visible again matters as much as hiding it, since a row that once held a one-option filter can later be reused for a filter with two.

Simply copying the type 2 size check into type 1 would stop the exception but spread the stale-label problem to a second row type. Setting an empty label for the missing choice would be better, but the click on that choice is registered for every row, so the user could still tap a blank area and trigger a choice that does not exist. Hiding the view settles both the text and the tap, without making the click registration conditional. I choose `INVISIBLE` over `GONE` so that the remaining choice probably keeps its usual place in the row; how the layout would react to a collapsed view still has to be checked.

The highlight needs only a small adjustment. Its condition reads option 0, so it must first ask whether that option exists; otherwise an empty list would get past the labels and still fail there. The existing rule that any name other than the left one selects the right choice stays for two-option rows. With a single option that does not match, the right choice is marked as selected while hidden, which nobody sees, and the next type 1 binding of that row settles both highlights again. I considered highlighting nothing when the name matches neither option, but that would change the look of complete rows, and the comment there describes the present result deliberately.

A type 1 item that has options still needs a non-null name, because the comparison is called on it. I leave that requirement alone and keep it in the comment. An item with no options no longer reaches the comparison, so its name does not matter.

One text does change in type 2. The left label is built today by joining an empty string with the option's name, so a null name appears as "null", while the right label receives the name directly. Going through the shared binding gives both sides the plain name, and a null one shows as blank.

A test should bind both types with zero, one and two options and check text and visibility on each side. The most valuable case reuses a single holder: two options, then one, then two again, confirming that no old label remains and that the right choice comes back. For type 1 it should also pin that options "A" and "B" with the name "C" still highlight the right one.

@@ -1,12 +1,13 @@
 /*
  * Binds search filter rows that each show a title and two choices, selectLeft and selectRight,
  * whose clicks are registered as child clicks. Type 1 rows highlight the current choice, and type
- * 2 rows only fill in the two labels. The protected constructor starts with no data and registers
- * no layouts itself.
+ * 2 rows only fill in the two labels. In both types a choice is hidden when the item has no option
+ * for it. The protected constructor starts with no data and registers no layouts itself.
  */
 package com.obdario.nearby.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,14 +35,14 @@
             case 1:
                 TextView selectLeft = helper.getView(R.id.selectLeft);
                 TextView selectRight = helper.getView(R.id.selectRight);
-                // Type 1 reads options 0 and 1 and compares against getName, so it needs at least
-                // two options and a non-null name.
-                selectLeft.setText(item.getOptions().get(0).getName());
-                selectRight.setText(item.getOptions().get(1).getName());
+                // Type 1 compares the left option against getName, so an item with options needs
+                // a non-null name.
+                bindOption(helper, R.id.selectLeft, item, 0);
+                bindOption(helper, R.id.selectRight, item, 1);
                 // The left option is selected only when the item's name equals the left option's
                 // name; any other name selects the right one. For example, options "A" and "B"
                 // with name "C" highlight the right option.
-                if(item.getName().equals(item.getOptions().get(0).getName())){
+                if(hasOption(item, 0) && item.getName().equals(item.getOptions().get(0).getName())){
                     selectLeft.setTextColor(Color.parseColor("#8b4cf6"));
                     selectLeft.setSelected(true);
                     selectRight.setTextColor(Color.parseColor("#343434"));
@@ -55,16 +56,26 @@
                 // 只有两个值，左边是否选中，选中一个另一个就没有选中
                 break;
             case 2:
-                // Labels are set only when there are more than one option; with fewer, the views
-                // keep whatever text they had before.
-                if(DisplayUtils.isNotEmpty(item.getOptions()) && item.getOptions().size()>1){
-                    String name = item.getOptions().get(0).getName();
-                    String name2 = item.getOptions().get(1).getName();
-                    helper.setText(R.id.selectLeft,""+name);
-                    helper.setText(R.id.selectRight,name2);
-                }
+                bindOption(helper, R.id.selectLeft, item, 0);
+                bindOption(helper, R.id.selectRight, item, 1);
 
                 break;
         }
     }
+
+    // Shows the option at index in the given choice view, or hides the view when the item has no
+    // such option. Rows are recycled, so the visibility is set in both cases.
+    private void bindOption(BaseViewHolder helper, int viewId, SearchParameterEntity item, int index) {
+        TextView choice = helper.getView(viewId);
+        if(hasOption(item, index)){
+            choice.setText(item.getOptions().get(index).getName());
+            choice.setVisibility(View.VISIBLE);
+        }else{
+            choice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasOption(SearchParameterEntity item, int index) {
+        return DisplayUtils.isNotEmpty(item.getOptions()) && item.getOptions().size()>index;
+    }
 }
